The working-time conflict form only follows the data entries that exist when a strategy type is opened. An entry created for that type afterwards never reports its changes, a deleted one does not make the form refresh, and an entry that has left its container keeps calling back after the form moves on. The form should stay in step while it is open: new entries are followed, deleted ones are let go, and both cause a full refresh like the one on opening. Entries without a type are ignored instead of causing an error. Switching or resetting must leave no registration behind.

This model registers itself as a listener on the bound XMeldestrategieMeldeTyp and on every MeldungsDaten it finds in the type's containers at that moment. The registration is a snapshot. `objectCreated` and `objectDeleted` both have empty bodies, and the comment on `setFormularObject` says openly that only the entries present at binding time are registered. Anything that happens to the set of entries afterwards passes the model by.

The second half of the problem is on the way out. Both `resetFormularModel` and the start of `setFormularObject` deregister by walking `getAllMeldungsDatenContainer` and `getAllMeldungsdaten` again. That only works if the walk yields the same entries as it did when the form was bound. An entry that has since left its container is not found, so its reference to this model stays. The two walks look symmetrical in the code, but they read a live structure at two different times.

Take a type T with one container holding entries A and B. Binding registers the model on T, A and B. Now an entry C is created for T. Under the present lines `objectCreated` does nothing with it, so a later attribute change on C has no route to `attributeChanged`, although the condition there would accept C without trouble. The form therefore shows edits to A and B, but not to C, until someone opens T again.

With the new lines the creation event for C passes the check that it belongs to T. C is not yet in the list of watched entries, so the model registers on it, adds it to the list and sends the form listeners "formular_wechsel" with a null value. When C's attributes change later, `attributeChanged` forwards T, the attribute name and C itself, exactly as it does for A and B.

For the way out, suppose B is deleted and disappears from its container, and the form then switches to another type. Today the walk finds only A, so B keeps its listener. With the new lines `objectDeleted` finds B in the list, takes it out, deregisters from it and refreshes the form. Even if no deletion event arrives for B, the switch still clears it, because the detaching code goes through the list rather than through the containers.

That list, `beobachteteMeldungsDaten`, is the centre of the change. The alternative the code itself suggests is to keep walking the tree and only fill in `objectCreated`. That would cure the missing updates but leave the faulty deregistration, and each new entry would add another chance for the two walks to disagree. Recording what was actually registered removes the question of what the containers look like later.

I also consider simply calling `setFormularObject` again with the same type whenever something is created or deleted. It is short, but it tears down and rebuilds every registration for one changed entry, and it relies on the containers already reflecting the event when it arrives. I cannot assume that. Working from the object in the event avoids this dependency for the registrations.

The form still has to redraw, and here I reuse "formular_wechsel" rather than invent a new attribute name. The form class would have to learn a new name before it had any effect, whereas the existing one already stands for taking in the bound object as a whole, and that is what a changed set of entries calls for. The comment at the old loop said the signal means a new object is bound; the comment on the shared method now covers both meanings. Whether the form's reaction to it has side effects beyond reloading, such as resetting a selection, still has to be checked.

The same creation may be announced more than once, since the model listens on the type and on several entries. `beobachte` therefore returns whether the entry was new to the list, and `objectCreated` only refreshes when it was. The same guard applies at binding time, so an entry that turned up in two containers would be registered once. A repeated deletion event is harmless too, because the second lookup finds nothing.

The ownership test used in `attributeChanged` is now needed in `objectCreated` as well, so it moves into one method. I turn the comparison round so that the bound type is asked whether it equals the entry's type. Today an entry whose `getXMeldestrategieMeldeTyp` returns null makes `attributeChanged` throw; a freshly created entry is probably the likeliest one to be in that state, and now it is just not ours. With no type bound the test is false, as it is in effect today.

In `objectDeleted` I do not ask for the entry's type at all. A deleted object may no longer answer that reliably, and the list already knows whether the model was watching it. I take the listener off the instance stored in the list, which is the one it was put on, and not off the object carried by the event, in case the two are equal but distinct. If the bound type itself is deleted, it is not in the list and nothing happens, which matches the present empty method.

One point needs care. Deregistering inside `objectDeleted` may change the listener collection of the very object that is delivering the event. That is fine if the delivery runs over a copy, which is probably so, but it has to be confirmed in the persistence layer before this goes in. It is also worth checking that the containers have already dropped the deleted entry when the form rereads them, as the refresh follows at once.

The order of steps in `setFormularObject` stays: the old type and its entries are released, the new type is stored and listened to, its entries are registered, and then the listeners hear about the switch. The error branch for a wrong type is untouched, so a null argument still leaves the binding alone. FormularVerwalter builds this model once together with its form and passes only the launcher, so the constructor and the typed `getFormularModel` keep working as they are. A model that presumably lives as long as the form is also why leftover registrations matter, since they can pile up with each switch.

A test should bind a type with two entries, announce a third and expect exactly one "formular_wechsel", then change an attribute on the third and expect it to be passed on as the value. Announcing the third again must produce nothing. Next it should take an entry out of its container without any event, call `resetFormularModel`, and verify that the entry has no listener left. Finally, a created entry that belongs to a different type, and one with no type, must cause neither a registration nor a refresh.

@@ -2,7 +2,8 @@
  * Edits one XMeldestrategieMeldeTyp as a form and also watches every MeldungsDaten held in its
  * MeldungsDatenContainers. setFormularObject moves listener registration from the old strategy
  * type and its data entries to the new ones, then sends the form listeners a "formular_wechsel"
- * update. attributeChanged forwards later changes of the type or of any of its data entries, and
+ * update. attributeChanged forwards later changes of the type or of any of its data entries,
+ * objectCreated and objectDeleted keep the watched entries in step with the bound type, and
  * resetFormularModel removes the registrations again. The two core-time delay settings are read
  * and written straight on the bound object, so a form object must be set before they or the name,
  * description and status-bar methods are used.
@@ -18,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.MeldungsDatenContainer;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldestrategieMeldeTyp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +29,12 @@
 	private static final Logger log = LoggerFactory.getLogger(FormularModelArbeitszeitkonflikte.class);
 
 	private XMeldestrategieMeldeTyp formularObject;
+
+	/**
+	 * The entries this model is registered on right now. Deregistration works from this list and
+	 * not from the containers, because an entry may have left its container in the meantime.
+	 */
+	private final List<MeldungsDaten> beobachteteMeldungsDaten = new ArrayList<MeldungsDaten>();
 
 	public FormularModelArbeitszeitkonflikte(LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -44,46 +52,85 @@
 				formularListener.updateFormular(getFormularObject(), attribute, obj);
 			}
 		}
-		else if(theObject instanceof MeldungsDaten &&
-				((MeldungsDaten)theObject).getXMeldestrategieMeldeTyp().equals(formularObject)) {
+		else if(gehoertZumFormularObject(theObject)) {
 			for(FormularListener formularListener : getFormularListenerList()) {
 				formularListener.updateFormular(getFormularObject(), attribute, theObject);
 			}
 		}
 	}
 
+	/**
+	 * An entry created for the bound type is watched from now on like those found at binding time.
+	 * The same creation may be announced more than once; only the first one refreshes the form.
+	 */
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-	}
-
+		if(gehoertZumFormularObject(theObject) && beobachte((MeldungsDaten) theObject)) {
+			meldeFormularWechsel();
+		}
+	}
+
+	/**
+	 * Looks only at the watched entries, because a deleted entry may no longer know its type.
+	 */
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-	}
-
-
-
-	/**
-	 * Mirrors the registration in setFormularObject by walking the same container and data tree,
-	 * so the old objects no longer call back into this model. With no object bound, it only sets
-	 * the field to null.
+		int index = beobachteteMeldungsDaten.indexOf(theObject);
+		if(index >= 0) {
+			beobachteteMeldungsDaten.remove(index).removeEMPSObjectListener(this);
+			meldeFormularWechsel();
+		}
+	}
+
+
+
+	/**
+	 * Takes back every registration, so the old objects no longer call back into this model. With
+	 * no object bound, it only sets the field to null.
 	 */
 	@Override
 	public void resetFormularModel() {
+		loeseRegistrierungen();
+		formularObject = null;
+	}
+
+	private void loeseRegistrierungen() {
 		if(formularObject != null) {
 			formularObject.removeEMPSObjectListener(this);
 
-			List<MeldungsDatenContainer> allMeldungsDatenContainer = formularObject.getAllMeldungsDatenContainer();
-			for(MeldungsDatenContainer meldungsDatenContainer : allMeldungsDatenContainer) {
-				List<MeldungsDaten> allMeldungsdaten = meldungsDatenContainer.getAllMeldungsdaten();
-				for(MeldungsDaten meldungsDaten : allMeldungsdaten) {
-					meldungsDaten.removeEMPSObjectListener(this);
-				}
-			}
-
-
-		}
-
-		formularObject = null;
+			for(MeldungsDaten meldungsDaten : beobachteteMeldungsDaten) {
+				meldungsDaten.removeEMPSObjectListener(this);
+			}
+			beobachteteMeldungsDaten.clear();
+		}
+	}
+
+	/**
+	 * Returns true if the entry was not watched before.
+	 */
+	private boolean beobachte(MeldungsDaten meldungsDaten) {
+		if(beobachteteMeldungsDaten.contains(meldungsDaten)) {
+			return false;
+		}
+
+		meldungsDaten.addEMPSObjectListener(this);
+		beobachteteMeldungsDaten.add(meldungsDaten);
+		return true;
+	}
+
+	private boolean gehoertZumFormularObject(IAbstractPersistentEMPSObject theObject) {
+		return formularObject != null && theObject instanceof MeldungsDaten &&
+				formularObject.equals(((MeldungsDaten) theObject).getXMeldestrategieMeldeTyp());
+	}
+
+	/**
+	 * The fixed attribute "formular_wechsel" with a null value tells listeners to read the bound
+	 * object anew as a whole: another object is bound, or its set of entries is a different one.
+	 */
+	private void meldeFormularWechsel() {
+		for(FormularListener formularListener : getFormularListenerList()) {
+			formularListener.updateFormular(getFormularObject(), "formular_wechsel", null);
+		}
 	}
 
 	@Override
@@ -95,23 +142,13 @@
 	 * Any other type, null included, keeps the current binding and registrations unchanged and
 	 * only logs an error. The old object and its data entries are detached before the new ones are
 	 * attached. Otherwise, switching would leave this model registered twice or on objects that no
-	 * longer belong to the form. Only MeldungsDaten present at this moment are registered;
-	 * objectCreated leaves the registrations as they are.
+	 * longer belong to the form. MeldungsDaten present at this moment are registered here; later
+	 * ones are picked up by objectCreated.
 	 */
 	@Override
 	public void setFormularObject(PersistentEMPSObject formularObject) {
 		if(formularObject instanceof XMeldestrategieMeldeTyp) {
-			if(this.formularObject != null) {
-				this.formularObject.removeEMPSObjectListener(this);
-
-				List<MeldungsDatenContainer> allMeldungsDatenContainer = this.formularObject.getAllMeldungsDatenContainer();
-				for(MeldungsDatenContainer meldungsDatenContainer : allMeldungsDatenContainer) {
-					List<MeldungsDaten> allMeldungsdaten = meldungsDatenContainer.getAllMeldungsdaten();
-					for(MeldungsDaten meldungsDaten : allMeldungsdaten) {
-						meldungsDaten.removeEMPSObjectListener(this);
-					}
-				}
-			}
+			loeseRegistrierungen();
 
 			this.formularObject = (XMeldestrategieMeldeTyp) formularObject;
 			this.formularObject.addEMPSObjectListener(this);
@@ -120,15 +157,11 @@
 			for(MeldungsDatenContainer meldungsDatenContainer : allMeldungsDatenContainer) {
 				List<MeldungsDaten> allMeldungsdaten = meldungsDatenContainer.getAllMeldungsdaten();
 				for(MeldungsDaten meldungsDaten : allMeldungsdaten) {
-					meldungsDaten.addEMPSObjectListener(this);
+					beobachte(meldungsDaten);
 				}
 			}
 
-			// The fixed attribute "formular_wechsel" with a null value tells listeners that a
-			// whole new object is bound, not that one attribute changed.
-			for(FormularListener formularListener : getFormularListenerList()) {
-				formularListener.updateFormular(getFormularObject(), "formular_wechsel", null);
-			}
+			meldeFormularWechsel();
 		}
 		else {
 			log.error("FEHLER FormularModelArbeitszeitkonflikte.jave ---> updateFormular(PersistentEMPSObject):" +
